When a scan screen closes the camera driver, a code that nobody has read yet is not dropped. It can turn up as a scan on the next screen that opens the driver, or still arrive at the handler of the screen that just closed. Closing an open driver should end the life of such a code. A code put up while the driver is closed must still wait for the next scan.

The text in `code` is cleared in `deliverCode` only once it is sent, and sending needs a running preview and a waiting handler. `closeDriver` stops the preview and the light and marks the driver closed, but it never drops `code`. If a text is put up while no handler is asking, it outlives the session, and the first handler that asks in the next one gets it at once. There is a second gap: after `sendToTarget` the message sits in the handler's queue and the manager keeps no trace of it, so closing the driver cannot take it back.

Take "A001" put up on an open driver with no request pending. Today, after a close, a reopen, a started preview and a new request, the new handler receives "A001" although nothing was shown to it. With the change `code` is null by then and the request simply waits. Now take "A001" sent to a waiting handler, with the driver closed before the handler's looper reaches the message. Today it still arrives after the close; with the change it is removed from the queue.

I tie this to `closeDriver` and not to stopping the preview. The scan screen stops and starts the preview as well as opening and closing the driver, so a pause in the preview is probably not the end of a session, and losing a code there would be a new surprise. To withdraw the sent message I remember the handler, the message id and the text, and call `removeMessages` with both id and object. Removing by id alone would also take messages with the same id that other code posted to that handler. The object match is by identity, which holds because the very same `String` reference is kept.

The discard runs only if `driverOpen` is true. A text put up before any screen has opened the driver is a legitimate way to prepare a scan, and a stray close on an already closed driver should not eat it. If the handler has already taken the message off its queue, the removal finds nothing, so a close made while a result is being handled is harmless. Only the latest sent code is remembered; a handler that asks again before reading the previous message could have two queued, and the older one would stay. I accept that, since asking again probably follows reading the result. The remembered handler is released on close, so a finished screen is not held any longer than its session.

A test should pin down four cases: an unread code is gone after close and reopen; a queued message does not arrive after close; a code put up with the driver closed still reaches the first request after opening and starting the preview, even if `closeDriver` is called once more beforehand; and an ordinary delivery still brings the text under the requested message id. The queue case needs a looper that the test can hold back.

@@ -21,6 +21,9 @@
     private String code;
     private Handler previewHandler;
     private int previewMessage;
+    private Handler sentHandler;
+    private int sentMessage;
+    private String sentCode;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -43,9 +46,16 @@
         driverOpen = true;
     }
 
+    /**
+     * 关闭相机驱动，还没被读走的码一并作废；
+     * 驱动本来就没打开时，预先放好的码保留给下一次扫描
+     */
     public void closeDriver() {
         stopPreview();
         stopFlashLight();
+        if (driverOpen) {
+            discardCode();
+        }
         driverOpen = false;
     }
 
@@ -89,9 +99,24 @@
 
     private void deliverCode() {
         if (previewing && previewHandler != null && code != null) {
+            sentHandler = previewHandler;
+            sentMessage = previewMessage;
+            sentCode = code;
             previewHandler.obtainMessage(previewMessage, code).sendToTarget();
             previewHandler = null;
             code = null;
         }
     }
+
+    /**
+     * 丢掉没被读走的码：还没送出的，以及最近送出但 handler 还没处理的
+     */
+    private void discardCode() {
+        code = null;
+        if (sentHandler != null) {
+            sentHandler.removeMessages(sentMessage, sentCode);
+            sentHandler = null;
+            sentCode = null;
+        }
+    }
 }
